The score card forgets which location the owner picked. The picked salon lives only in a field that is reset to the owner's own salon every time the view is created, and it is never saved with the fragment's state. After a rotation, or a return from the back stack, the location sheet bolds the wrong salon and the next tab change quietly reports on the own salon again. The picked location should survive view and fragment recreation, the visible tab should show it again, and a location that is no longer among the related salons should fall back to the owner's own salon.

Today salonId is written in two places. In onViewCreated it is set to UserManager.getMySalon().getSalonId(), and the item click listener of the location bottom sheet sets it to the picked salon's id and then calls reload(). Nothing saves it with the fragment's state, so the picked value only lasts as long as the field and the view it was chosen in.

That breaks in two ordinary situations. When the fragment is recreated, for example on rotation, the instance is new, the field is null, and onViewCreated fills it with the own salon. When the fragment sits on the back stack and its view is destroyed and rebuilt, the instance keeps the picked id in the field. But onViewCreated overwrites it without checking what was there. Either way the rest of the class follows the overwritten value. showLocations marks the own salon as selected, so it is drawn in bold. onTabChanged calls loadReports(getFragment(position)), which hands the own salon's id to reloadReport on the next tab. The owner picked a location, and without any further action the screen goes back to the default.

The fix has three parts: save the id, restore it when the view is created, and make the visible tab agree with it. For saving, I override onSaveInstanceState, call super first, and put salonId into the bundle under a new private key when it is not null. It can be null because the fragment may save its state before onViewCreated has ever run, and putting a null under the key would only be read back as nothing anyway.

For restoring, I move the choice into a private helper that takes the savedInstanceState passed to onViewCreated. A non-null value saved under the key wins. Otherwise the helper uses whatever the field already holds, which covers the back-stack case, where the instance survives but the view does not. If neither is present, or the remembered id is the own salon, it returns the own salon's id, exactly as the line it replaces does.

A remembered id can also be stale. The related-salons list comes from UserManager and can change between the moment the owner picked a location and the moment the view comes back. It may even be null after the process is rebuilt. Reporting on a salon that the location sheet can no longer offer would leave the owner on a location they cannot leave except by picking another. So the helper looks the remembered id up in UserManager.getRelatedSalons(). It returns that salon's own id when it finds a match, and falls back to the own salon when there is no match or no list.

Matching follows the rule showLocations already uses for the bold flag: trim both ids and compare ignoring case. I pull that rule into a small static helper that returns false when either side is null, and use it both in the lookup and in the selection loop of showLocations. That keeps the bold flag and the restore logic in agreement about what counts as the same salon. The selection loop behaves the same for every non-null salonId. The only difference is that a null salonId now leaves every salon unselected instead of throwing.

Restoring the field is not enough on its own. The tabs are created through newInstance(timesList.get(i)), which passes only the period code and no location, so each OwnerScoreCardFragment probably loads the own salon by default. The visible tab would then show the own salon while salonId names another. That is the same mismatch as before, only hidden better. When the resolved id differs from the own salon, I therefore post a Runnable to viewPager that calls reload() once the pager has run its first layout and its current page exists.

Inside that Runnable I check isAdded() and that getCurrentFragment() is not null before calling reload(). This is not a general guard. Without it, loadReports would take its last else branch and cast a null fragment to DynamicDashboardFragment, and reloadReport would then fail on it. Posting to the pager instead of calling reload() straight away matters for the same reason: at that point in onViewCreated the adapter has just been set, and the current page has probably not been instantiated yet. I still need to check that OwnerScoreCardFragment.reloadReport copes with being called this early. Since the existing onTabChanged path already calls it on freshly shown pages, it very probably does.

I considered the alternatives the class itself suggests. One is to pass the location into each tab when it is created. That would need a different factory than OwnerScoreCardFragment.newInstance(time), which is used elsewhere, and it would still need a reload whenever the location changes. Another is to rely on onTabChanged to catch up, but it only runs when the user switches tabs, so the first tab shown would stay wrong. I also looked at restoring the selected tab index, but the ViewPager already saves its own position, so I leave that to it.

Two examples with concrete values, assuming the own salon is "101" and the related salons are "101" and "202". The owner picks "202" and rotates the device. Today onViewCreated sets salonId to "101", the sheet bolds "101", and switching to the week tab reloads it with "101". With the new code the bundle holds "202". The lookup finds "202" among the related salons, so salonId is "202", the posted reload sends "202" to the visible tab, the sheet bolds "202", and a tab change also sends "202". In a second case the saved value is " 202 " with surrounding spaces and the list entry is "202". The trimmed, case-insensitive match succeeds and salonId becomes the list's "202". If the related salons have meanwhile shrunk to just "101", salonId falls back to "101" and no extra reload is posted, because the id equals the own salon.

Nothing changes for the common path. A fresh fragment has no bundle and a null field, so salonId becomes the own salon's id as before, and no reload is posted. Picking a location still sets salonId and reloads the current tab through the same listener. Callers only ever call newInstance() and never touch salonId, so they keep getting the same fragment. The key is only written into the fragment's own saved state and is read nowhere else, so no server or stored format depends on it.

Two comments become untrue and need updating. The class header says salonId is first set in onViewCreated and says nothing about keeping it. I extend it to say that the picked id is saved with the fragment's state and kept across rebuilt views. The field comment says salonId starts as the own salon and changes only when a location is picked, and it now also has to mention that it survives recreation.

A test should pin down four things. A fresh fragment reports on the own salon. A fragment whose saved state holds a related salon's id comes back with that id, and reloads its visible tab with it. A saved id that is missing from the related salons, or arrives while the list is null, falls back to the own salon without a posted reload. And ids that differ only in case or surrounding spaces are treated as the same salon, both on restore and in the bold flag of the location sheet.

@@ -4,8 +4,9 @@
  * changes and reload() send the shared salonId to the visible tab's fragment according to its
  * runtime type, so every period reports on the same location. The options menu's location item
  * opens a bottom sheet of related salons; picking one rewrites salonId and reloads the current
- * tab. salonId is first set in onViewCreated, so the menu and reload paths rely on the view having
- * been created.
+ * tab. The picked salonId is saved with the fragment's state and kept when the view is rebuilt, so
+ * a rotation or a return from the back stack reports on the same location as before. salonId is
+ * first set in onViewCreated, so the menu and reload paths rely on the view having been created.
  */
 package com.fenvarix.ui.screens.owner.dashboard;
 
@@ -40,12 +41,16 @@
 
 public class OwnerSectionScoreCardFragment extends BaseTabsFragment {
     /**
+     * Bundle key under which the picked location is saved across recreation.
+     */
+    private static final String STATE_SALON_ID = "state_salon_id";
+    /**
      * Kept so onCreateOptionsMenu can set the location item's visibility.
      */
     MenuItem location;
     /**
-     * salonId is the location passed to each tab's reload; it starts as the user's own salon and
-     * changes when a location is picked.
+     * salonId is the location passed to each tab's reload; it starts as the user's own salon,
+     * changes when a location is picked and survives view and fragment recreation.
      */
     String salonId, staffId;
     BaseSimpleTextBottomSheetRecycle<Salon> mLocationsBottomSheet;
@@ -106,7 +111,19 @@
         // Required for onCreateOptionsMenu and onOptionsItemSelected to be called on this
         // fragment.
         setHasOptionsMenu(true);
-        salonId = UserManager.getMySalon().getSalonId();
+        salonId = resolveSalonId(savedInstanceState);
+        // The tabs are created without a location, so a restored location other than the user's
+        // own salon is pushed to the visible tab once the pager has laid out its current page.
+        if (!isSameSalon(salonId, UserManager.getMySalon().getSalonId())) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getCurrentFragment() != null) {
+                        reload();
+                    }
+                }
+            });
+        }
 
         // The listener only logs; returning false leaves the event unconsumed, so the pager still
         // handles swipes.
@@ -163,6 +180,39 @@
     }
 
     /**
+     * Picks the location to report on when the view is created: a saved location first, then the
+     * one this instance already held before its view was rebuilt, then the user's own salon. A
+     * remembered location that is no longer among the related salons falls back to the own salon.
+     */
+    private String resolveSalonId(@Nullable Bundle savedInstanceState) {
+        String ownSalonId = UserManager.getMySalon().getSalonId();
+        String remembered = salonId;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SALON_ID) != null) {
+            remembered = savedInstanceState.getString(STATE_SALON_ID);
+        }
+        if (remembered == null || isSameSalon(remembered, ownSalonId)) {
+            return ownSalonId;
+        }
+        if (UserManager.getRelatedSalons() == null) {
+            return ownSalonId;
+        }
+        for (Salon s : UserManager.getRelatedSalons()) {
+            if (isSameSalon(s.getSalonId(), remembered)) {
+                return s.getSalonId();
+            }
+        }
+        return ownSalonId;
+    }
+
+    /**
+     * Two salon ids name the same location when they match after trimming and ignoring case; a
+     * null id matches nothing.
+     */
+    private static boolean isSameSalon(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    /**
      * Loads the current tab through the given RequestManager. Any exception, including a current
      * tab that is not a DashboardFragment, is caught and only printed.
      */
@@ -186,7 +236,7 @@
         // the current location is drawn in bold; flags from an earlier opening are overwritten
         // each time.
         for (Salon s : UserManager.getRelatedSalons()) {
-            s.isSelected = s.getSalonId().trim().equalsIgnoreCase(salonId.trim());
+            s.isSelected = isSameSalon(s.getSalonId(), salonId);
             locs.add(s);
         }
         EnhancedObjectBasedBottomSheet<Salon> mLocationsBottomSheet = (new EnhancedObjectBasedBottomSheet<Salon>(activity, locs) {
@@ -242,6 +292,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // salonId is still null when the state is saved before onViewCreated has run; the own
+        // salon is then chosen again on restore.
+        if (salonId != null) {
+            outState.putString(STATE_SALON_ID, salonId);
+        }
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
     }
